When a finger lands just beside a small view in a row, `detectTouchedRowInfo` returns the row's position but no touched view, so a slightly imprecise touch counts as touching nothing. Callers should be able to pass a tolerance in pixels. A near miss within that distance should then resolve to the closest view in the row. Exact hits, and calls that pass no tolerance, must give what they give today.

`detectTouchedRowInfo` finds the row, converts the touch to row-local `childX` and `childY`, and takes whatever `findExactChild` returns. That function ends in null when no visible child covers the point, with both edges counted as inside. A touch one pixel past an edge is therefore treated like a touch in the middle of empty space: the caller gets a valid position and a null view. `MultiTouchZoomingTargetDetector` calls this once for each of two pointers, and two fingers are rarely precise, so a near miss is a realistic input there.

I want the tolerance as an optional third parameter of `detectTouchedRowInfo`, defaulting to 0. The existing two-argument calls then still compile and never enter the new search. A constructor setting would also work, but a parameter lets one detector serve both strict and lenient lookups. Simply widening the bounds checks in the exact search would be worse, because a view in front that is only nearly touched could then win over a view behind it that is really touched. So I run the exact search first over the whole row, and only if it yields null do I look for the nearest view.

The nearest search measures the distance from the point to each child's translated rectangle and keeps the smallest one. I compare squared distances, so no square root is needed. It skips `GONE` children and goes into a nested `ConstraintLayout` instead of returning it, which should match how the exact search treats those cases; that is worth checking once against `findExactChild`. A nested layout is entered only if its own rectangle is within the tolerance. Children are visited from last to first with a strict comparison, so on a tie the view in front wins.

Take a row at x 0 and y 200 whose only child is an icon spanning 20 to 60 horizontally and 10 to 50 vertically, with no translation. A touch at (66, 230) becomes (66, 30) inside the row, and today the view is null. With a tolerance of 8, the horizontal gap is 6 and the vertical gap is 0, so the squared distance 36 is within 64 and the icon is returned. A touch at (66, 256) has a gap of 6 on both axes, which gives 72, so the view stays null even with that tolerance.

Tests should pin down both of those touches, and also that the first one still gives null when the tolerance is omitted. A second view starting at 70 with the same vertical span should win the touch at (66, 230), because its gap is only 4. An exact hit on a view behind should beat a near miss on a view in front. A touch outside every row still returns `NO_POSITION` and null whatever the tolerance is, since that return comes before either search. No existing caller passes a tolerance yet, so choosing a value for pinch handling remains a separate decision.

@@ -9,7 +9,11 @@
 import jp.quasatro.util.MyLogger
 
 class RecyclerViewTouchedInfoDetector(private val recyclerView: RecyclerView, private val logger: MyLogger) {
-    fun detectTouchedRowInfo(x: Float, y: Float): Pair<Int/*listPosition*/, View?/*touchedChild*/> {
+    /**
+     * tolerance: 行内のどのViewにも触れていない場合に、一番近いViewをタッチしたとみなす最大距離(px)。
+     * 0 なら正確に触れたViewのみを返す
+     */
+    fun detectTouchedRowInfo(x: Float, y: Float, tolerance: Int = 0): Pair<Int/*listPosition*/, View?/*touchedChild*/> {
         // A touch outside every row gives NO_POSITION and a null view.
         val child = recyclerView.findChildViewUnder(x, y) ?: return Pair(RecyclerView.NO_POSITION, null)
         val position = recyclerView.getChildLayoutPosition(child)
@@ -18,7 +22,13 @@
         val childX = x.toInt() - child.x.toInt()
         val childY = y.toInt() - child.y.toInt()
         // Row-local coordinates: a touch at x 300 on a row whose x is 40 becomes 260.
+        // The exact hit always wins; the nearest view is only a fallback.
         val touchedChild = findExactChild(child, childX, childY)
+            ?: if (tolerance > 0 && child is ViewGroup) {
+                findNearestChild(child, childX, childY, tolerance)?.first
+            } else {
+                null
+            }
 
         logger.dd("touched view : [${x.toInt()}, ${y.toInt()}] -> [$position] [${child.tag}] [$touchedChild] [${touchedChild?.tag}]")
         return Pair(position, touchedChild)
@@ -66,4 +76,40 @@
         // Null when no visible child covers the point; the bounds checks include both edges.
         return null
     }
+
+    /**
+     * parent内の位置[x,y]から tolerance 以内で一番近いViewを、距離の2乗とのペアで返す
+     */
+    private fun findNearestChild(parent: ViewGroup, x: Int, y: Int, tolerance: Int): Pair<View, Float>? {
+        var nearest: Pair<View, Float>? = null
+
+        // 同じ距離なら前面にあるものを優先するために逆順処理
+        for (i in parent.childCount-1 downTo 0) {
+            val token = parent.getChildAt(i)
+            if (token.visibility == View.GONE) {
+                continue
+            }
+
+            // translate 込みの矩形までの距離 (矩形内なら 0)
+            val tx = token.translationX
+            val ty = token.translationY
+            val dx = maxOf(token.left + tx - x, x - (token.right + tx), 0f)
+            val dy = maxOf(token.top + ty - y, y - (token.bottom + ty), 0f)
+            val distance = dx * dx + dy * dy
+            if (distance > tolerance.toFloat() * tolerance) {
+                continue
+            }
+
+            val candidate = if (token is ConstraintLayout) {
+                findNearestChild(token, x - token.x.toInt(), y - token.y.toInt(), tolerance)
+            } else {
+                Pair(token, distance)
+            }
+            if (candidate != null && (nearest == null || candidate.second < nearest.second)) {
+                nearest = candidate
+            }
+        }
+
+        return nearest
+    }
 }
